The favourites check follows a single guide: it is added, then removed, and only that guide is looked at. A removal that wiped every favourite, or an add that marked the wrong guide as well, would pass unnoticed. Nothing checks either that a stored favourite is still there once the server publishes a new catalog, although an unlocked guide is already checked across such a reload. Please cover favourites for both guides side by side and across a catalog reload, and keep all existing checks as strict as they are, because losing favourites silently would hurt users.

The present favourites test takes guide 1, adds it, sees the flag, and ends with zero stored rows for guide 1 after the removal. Each assertion is about the same guide. That shows add and remove are opposites for one guide, but it says nothing about whether either of them touches anything else. Since the catalog in this fixture has a second guide, with id 2, the missing half costs very little to cover.

Two concrete faults show the gap. Suppose removeFavorite cleared the whole table instead of one guide's row. Today the test adds guide 1, removes it, expects 0 rows for guide 1, gets 0 and passes. With both guides added and only guide 1 removed, the count for guide 2 is expected to be 1 and comes back as 0, so the fault is caught. Likewise, if adding guide 1 also stored a row for guide 2, nothing notices now, whereas the new case expects 0 rows for guide 2 at that point and gets 1.

The second gap is the catalog reload. The redeemed guide test already publishes a new catalog, moves the looper on by five minutes and waits until the store's data version equals the server's and its status is 3. It then fetches guide 2 from the data store again, which suggests that a reload may replace the Download objects. Favourites are local data about the same guides, so they deserve the same question: does a new catalog leave them alone? At present no favourite is stored while a reload runs.

To ask it, I need that reload sequence in a second place. Copying it is the obvious option, but it is a delicate piece: it sets the static ServerManager.pollDelay to 2000 and has to put it back to 300000 in a finally block, or later tests inherit the short delay. I would rather have one copy of that than two that can drift apart. So the sequence moves as it stands into a private helper, reloadCatalog, and the redeemed guide test calls it at the same point. The wait conditions, the five minutes and the restored delay are the same, so that test is exactly as strict as before.

I also consider growing the existing favourites test instead of adding new ones. The trouble is that one long test mixes three questions, and a failure in the first hides the answers to the others. Separate tests named after what they promise, one for keeping two guides apart and one for outlasting a reload, tell more when they fail. The existing test only gains a starting check: guide 1 is not flagged and has 0 rows before it is added. That way the later count of 1 is clearly the result of the add.

The awkward decision is what to assert after the reload. The natural wish is to fetch guide 1 again and check isFavourite. However, the comment above storedFavourites warns that a later anonymous login may replace the session the test saw, and the helper counts rows of any user for that reason. A flag on a freshly loaded guide probably depends on which user is current at that moment, so asserting it could fail for reasons that have nothing to do with the reload. The stored rows do not have that weakness, so the reload test checks those: 1 for guide 1 and 0 for guide 2. A comment in the test records why the flag is left out.

For the same reason I do not remove the favourite again after the reload. If the user has changed in between, the removal might look for a row under another user, and the test would then be judging the login, not the catalog. Removal is already covered in the two tests that do not reload, where the flag and the rows can both be checked straight after the call.

The reload test also reports a wifi connection first, with the same onConnectivityChanged arguments as the redeemed guide test uses. Whether the reload strictly needs it I have not established, but running both reloads under the same connection leaves one difference fewer to wonder about. The external storage setting is left out, since nothing is downloaded here.

What I am assuming about the app is modest: that addFavorite accepts guide 2 in the same way as guide 1, even before it is unlocked, and that a reload does not rewrite the favorites table. Both are probably so, and running the new tests is how to check them. If either turns out false, that is a finding worth having and not a reason to soften the assertions.

Finally, the description at the top of the file lists what the tests cover and mentions favourites only as stored in the app database. It should also say that they are checked guide by guide and through a reload, so the summary keeps matching the tests beneath it. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * its data store lists two guides, and a listener records sessions and redeem answers. tearDown
  * stops the server and resets the shared connections so the next test starts from nothing. The
  * tests cover redeem answers for unknown, new and reused codes, a redeemed guide kept through a
- * catalog reload, and favourites stored in the app database. They also cover a server entry with
+ * catalog reload, and favourites stored in the app database, each guide on its own and through a
+ * catalog reload as well. They also cover a server entry with
  * validation 1 that stays inactive.
  */
 package app.network;
@@ -141,18 +142,7 @@
         connections.dispatchMessage("DINO-2026", manager.getServerId());
         // Redeeming unlocks guide 2, whose state turns 3.
         await("unlocked", () -> manager.getDataStore().getSendaById(2).getState() == 3);
-        // a new catalog version, which the next check reloads: one already due in 5 minutes, or one every 2 s from now
-        ServerManager.pollDelay = 2000;
-        try {
-            server.publishCatalog();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            // Reloaded means the store's data version equals the one the server just published and
-            // its status is 3.
-            await("reloaded", () -> manager.getDataStore().getDataVersion() == server.getDataVersion()
-                    && manager.getDataStore().getStatus() == 3);
-        } finally {
-            ServerManager.pollDelay = 300000;
-        }
+        reloadCatalog();
         Download paid = manager.getDataStore().getSendaById(2);
         // The reload kept state 3, so the unlock was not lost with the old catalog data.
         assertEquals(3, paid.getState());
@@ -163,6 +153,10 @@
     @Test
     public void favouritesAreKeptForTheUser() throws Exception {
         Download guide = manager.getDataStore().getSendaById(1);
+        // Nothing is flagged or stored before the guide is added.
+        assertFalse(guide.isFavourite());
+        assertEquals(0, storedFavourites(1));
+
         // addFavorite both flags the Download and writes a favorites row; removeFavorite undoes
         // both.
         manager.addFavorite(guide);
@@ -172,6 +166,38 @@
         manager.removeFavorite(guide);
         assertFalse(guide.isFavourite());
         assertEquals(0, storedFavourites(1));
+    }
+
+    @Test
+    public void favouritesOfTwoGuidesAreKeptApart() throws Exception {
+        Download first = manager.getDataStore().getSendaById(1);
+        Download second = manager.getDataStore().getSendaById(2);
+        manager.addFavorite(first);
+        // Only the guide that was added is flagged and stored.
+        assertFalse(second.isFavourite());
+        assertEquals(0, storedFavourites(2));
+
+        manager.addFavorite(second);
+        assertEquals(1, storedFavourites(1));
+        assertEquals(1, storedFavourites(2));
+
+        // Removing one guide leaves the other as it was.
+        manager.removeFavorite(first);
+        assertFalse(first.isFavourite());
+        assertTrue(second.isFavourite());
+        assertEquals(0, storedFavourites(1));
+        assertEquals(1, storedFavourites(2));
+    }
+
+    @Test
+    public void favouritesOutlastACatalogReload() throws Exception {
+        // a wifi connection
+        connections.onConnectivityChanged(3, false);
+        manager.addFavorite(manager.getDataStore().getSendaById(1));
+        reloadCatalog();
+        // The rows are checked and not the flag, which may follow a user that logged in meanwhile.
+        assertEquals(1, storedFavourites(1));
+        assertEquals(0, storedFavourites(2));
     }
 
     // read from the app database: a later anonymous login may have replaced the session the test saw
@@ -217,6 +243,24 @@
         assertEquals(null, licensed.getBestConnection());
     }
 
+    /**
+     * Publishes a new catalog version on the server and waits until the data store has loaded it.
+     */
+    private void reloadCatalog() throws Exception {
+        // the next check reloads it: one already due in 5 minutes, or one every 2 s from now
+        ServerManager.pollDelay = 2000;
+        try {
+            server.publishCatalog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            // Reloaded means the store's data version equals the one the server just published and
+            // its status is 3.
+            await("reloaded", () -> manager.getDataStore().getDataVersion() == server.getDataVersion()
+                    && manager.getDataStore().getStatus() == 3);
+        } finally {
+            ServerManager.pollDelay = 300000;
+        }
+    }
+
     private int countGetApp() {
         int count = 0;
         for (String request : server.getRequestLog())
